There is no public way to shift the second image of RadialWipe relative to the base image, so a bar or ring cannot be seated inside a frame with a border. Let callers set that shift at any time, with the default placement unchanged.

The class already has the idea of a displacement for the second image: offsetX and offsetY are added to every position of it, in the strip modes and the radial modes alike. Both fields are protected, start at zero, and by their own comment nothing in the class assigns them. Code outside the package that merely holds a RadialWipe can therefore pick a mode and a progress value but has no way to move the second image on its own. The only routes today are a subclass written just to write two fields, or a direct write to them from a class in the same package.

I want a public setter that takes both values together and stores them, next to setMode, which is equally plain. Adding constructor parameters is the other obvious route, but it fixes the shift at creation and adds a second way to construct the object. Centring the second image automatically would move it for code that relies on the present placement, and it would be wrong for a frame whose border is uneven. A setter leaves the decision with the caller.

Take an actor at x 100, y 50 with a 220 by 40 frame and a 200 by 20 bar in mode 0. The bar is positioned from 100, 50 now, because both offsets are zero. With an offset of 10, 10 it is positioned from 110, 60, which leaves an even border of 10. A second call with 0, 0 puts it back, since each call replaces the stored values and does not accumulate. Negative values are legitimate, so I apply no clamp.

CalendarView builds its ring with a null base region and uses mode 5; it sets no offset, so zero still applies there. The field comment has to change, because it says nothing assigns these fields. A test should pin down the zero default, the shifted position in one strip mode and one radial mode, replacement on a second call, and a base image that stays put.

@@ -23,7 +23,8 @@
 public class RadialWipe extends Group {
     /**
      * These offsets are added to every position of the second image, in both the strip modes and
-     * the radial modes. They start at zero, and nothing in this class assigns them.
+     * the radial modes. They start at zero, and setSweepOffset replaces both. The base region is
+     * drawn without them.
      */
     protected float offsetX;
     protected float offsetY;
@@ -147,6 +148,19 @@
      */
     public void setMode(int m) {
         mode = m;
+    }
+
+    /**
+     * Shifts the sweep region from its usual place; positive values move it right and up. For
+     * example, 10 and 10 seat a 200 by 20 bar evenly inside a 220 by 40 base region in the strip
+     * modes. In the radial modes the centre of the wedge moves too.
+     *
+     * The base region and the touch area stay where they are. Each call replaces the previous
+     * offset, and the next draw uses the new one.
+     */
+    public void setSweepOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
